The feedback tests leave gaps. Only the second of the two stored image addresses is checked to be an http address, so a broken first upload would still pass. Nothing covers the common case of sending feedback with a title and content but no pictures, which should still be stored and close the screen. The refusal test checks the toast, the button and the table, but not that the screen stays open for the user to try again. I want these cases covered so regressions in the feedback flow show up in the tests.

Right now the successful-submission test reads the row back and splits `imgs` on commas. It checks that there are exactly two parts, then asserts `startsWith("http")` on `imgs[1]` only. The comment above it says so plainly: only the second part is checked. If the first upload came back as an empty string or a local path, the joined value would be, for example, ",http://x/2.jpg". That still splits into two parts, and the second still starts with http, so the test passes even though half the data is wrong. Checking every part costs one loop and closes that hole. Each part is tested as it stands, just as `imgs[1]` is today, so a separator with a space would still be caught rather than hidden.

The second gap is the picture-less path. Both existing tests open the screen from row 2 of the settings list. One goes through the picker and the other leaves everything empty. The ordinary case, a title and content with no pictures, is never exercised, and that is where an upload step could wrongly block submission or write something odd into `imgs`.

For that case I add a test that waits for the add button, types a title and content, and asserts that the adapter holds a single item. The existing test says two pictures plus the add button make three items, so with nothing picked the add button alone gives one. Then it submits, waits for exactly one row for the user, and checks title and content.

I do not know exactly what the backend stores in `imgs` when nothing was uploaded. It could be null, which `String.valueOf` turns into "null", or an empty string. So I do not pin an exact value. I assert only that the stored text contains no "http". That holds for null, for "" and for any empty join, and it fails if a stray address sneaks in.

The success test ends with two waits, one for the "提交成功" toast and one for the screen to leave the top or be marked as removing. The new test needs the same two waits, so I pull them into a small helper that takes the `MainActivity`. The comment about removal possibly still running moves with them into the helper's doc. Both success tests then call it, and the conditions and texts stay exactly as they are today.

I make the helper an instance method rather than static. `mine` is static and calls `server()`, but I only know that `waitFor` and `top` are reachable from the test methods. An instance method can call them either way. It declares `throws Exception`, as the tests do, so whatever `waitFor` throws still propagates.

The refusal test waits for "请输入反馈内容", checks that the submit button is still enabled, and checks that no row exists. It does not check that the screen stayed put. A regression that showed the error and still popped the fragment would pass. I add an assertion that `top(main, FeedbackFragment.class)` is the same `screen` instance and that it is not removing. `show` returned that instance a few lines earlier, and nothing between that call and the check navigates away, so identity comparison is reasonable. The success test already compares `top(...)` with null and calls `isRemoving()` on the result, so the return type supports both uses.

Here are two examples. Say the first address comes back broken, so `imgs` is ",http://h/b.jpg". Today `imgs.length` is 2 and `imgs[1]` starts with http, so the test passes. With the loop, `imgs[0]` is "" and fails the assertion, and the message shows the empty part. Now say the picture-less submission stores null. `String.valueOf` gives "null", which contains no "http", so the new test passes. If the stored value were "http://h/stale.jpg", it would fail and print that value.

The file header describes the tests, and its wording ("the other test") becomes false once there are three. I rewrite it to mention the picture-less test, the all-parts address check and the open-screen check on refusal. No existing check gets looser. The two-part count stays, every part is now checked instead of one, and the toast and closing waits keep their conditions through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen, reached from the settings list, against the test backend and checks
  * what lands in the "suggests" table. One test fills in the title and content, adds two pictures
- * through the image picker and submits. It then reads the stored row back and checks the
- * comma-joined image addresses, the success toast and that the screen closes. The other test
- * submits with nothing filled in and expects an error toast, a still-enabled button and no row.
+ * through the image picker and submits. It then reads the stored row back and checks that every
+ * comma-joined image address is an http address, the success toast and that the screen closes. A
+ * second test submits a title and content without pictures and expects a row without any image
+ * address. The last test submits with nothing filled in and expects an error toast, a
+ * still-enabled button, a screen that stays open and no row.
  */
 package com.project.settings;
 
@@ -34,6 +36,16 @@
         return out;
     }
 
+    /**
+     * Waits for the success toast and for the feedback screen to close. The screen counts as gone
+     * once it is off the top or marked as removing, because removal may still be running while
+     * the test polls.
+     */
+    private void waitForSuccess(MainActivity main) throws Exception {
+        waitFor("the toast", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the screen to close", () -> top(main, FeedbackFragment.class) == null || top(main, FeedbackFragment.class).isRemoving());
+    }
+
     @Test
     public void feedbackWithTwoPicturesIsStored() throws Exception {
         String phone = newPhone();
@@ -61,14 +73,36 @@
         assertEquals("闪退", row.get("title"));
         assertEquals("打开广场时闪退", row.get("content"));
         // imgs holds the uploaded addresses joined by commas, so two pictures split into two
-        // parts; only the second is checked to be an http address.
+        // parts, and each part must be an http address.
         String[] imgs = String.valueOf(row.get("imgs")).split(",");
         assertEquals(2, imgs.length);
-        assertTrue(imgs[1], imgs[1].startsWith("http"));
-        waitFor("the toast", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen counts as gone once it is off the top or marked as removing, because removal
-        // may still be running while the test polls.
-        waitFor("the screen to close", () -> top(main, FeedbackFragment.class) == null || top(main, FeedbackFragment.class).isRemoving());
+        for (String img : imgs) assertTrue(img, img.startsWith("http"));
+        waitForSuccess(main);
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsStored() throws Exception {
+        String phone = newPhone();
+        MainActivity main = openMine(phone);
+        String uid = String.valueOf(server().user(phone).get("id"));
+        tapRow(openSettings(main), 2);
+        FeedbackFragment screen = show(main, FeedbackFragment.class);
+        RecyclerView pictures = screen.getView().findViewById(R.id.rv_picture);
+        waitFor("the add button", () -> pictures.getChildCount() == 1);
+        type(screen, R.id.ev_title, "卡顿");
+        type(screen, R.id.ev_content, "滑动列表时卡顿");
+        // Nothing is picked, so the adapter holds only the add button.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        tap(screen, R.id.btn_submit);
+
+        waitFor("the feedback", () -> mine(uid).size() == 1);
+        Map<String, Object> row = mine(uid).get(0);
+        assertEquals("卡顿", row.get("title"));
+        assertEquals("滑动列表时卡顿", row.get("content"));
+        // With no pictures there is no uploaded address to store.
+        String imgs = String.valueOf(row.get("imgs"));
+        assertTrue(imgs, !imgs.contains("http"));
+        waitForSuccess(main);
     }
 
     @Test
@@ -81,6 +115,8 @@
         waitFor("the error", () -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the submit button must still be enabled.
         assertTrue(screen.getView().findViewById(R.id.btn_submit).isEnabled());
+        // The refusal keeps the screen open so the user can fill it in and try again.
+        assertTrue(top(main, FeedbackFragment.class) == screen && !screen.isRemoving());
         // No row for this user shows that nothing was stored.
         assertEquals(0, mine(String.valueOf(server().user(phone).get("id"))).size());
     }
